When a coin count is close to 25, the row drawn by showCoinsInfo gives most of its width to the icons. Each coin pushes the pile 9 dp further, whatever the screen width, so on a narrow phone the label next to it is squeezed into a thin strip or gets no room at all. The coin pile should adapt to the width it has: icons take at most half of the row, every coin is still drawn, and the label always keeps the rest. Small counts that already fit should look as they do today.

The coin pile in showActiveCoins has a fixed geometry. Each Image gets a start padding from coinPadding, which begins at 0 and grows by 9 after every coin. The last of 25 coins therefore starts at 24 times 9, which is 216 dp, and its own width comes on top of that. Nothing in this calculation looks at the width on offer.

That matters because showCoinsInfo puts the pile in a Box that is the first child of a full-width Row. A Row measures children without a weight in order, so the Box may take whatever it asks for and the label receives only the remainder. The text is the part that carries the caller's message, yet it is the part that gives way.

Some values make this concrete. The size of the coin drawable is not set in this code, so I assume 24 dp for the sake of the arithmetic. In a 360 dp row, 25 coins take 240 dp and leave 120 dp for both the gap and the label. In a 200 dp row, the 216 dp padding already exceeds the row, so the last coins have no width left to draw in and the label gets nothing.

I want two rules. The icon area may use at most half of the row, and the pile must fit whatever width it is given by moving its coins closer together. With the same assumed drawable, 25 coins in a 360 dp row get 180 dp. After one coin width, 156 dp remain for 24 gaps, so the step becomes 6.5 dp and the label side has 180 dp. In the 200 dp row the step falls to about 3.2 dp, and all 25 coins are still drawn at full size.

Small counts keep their present look, because 9 dp stays the upper limit of the step. Three coins still start at 0, 9 and 18 dp and take 42 dp with the assumed drawable, well under half of a 360 dp row. The offsets are computed in dp and rounded to pixels one by one, as separate paddings are, so I expect no drift of a pixel on fractional densities.

There are simpler ways that I reject. Giving the Box a weight without fill makes the Row measure the label first, but then a long label can take the full width and leave the coins nothing. Giving both sides a weight limits the label to its share even beside a single coin. Lowering the threshold of 25 for the many-coins icon hides the exact count and still ignores the screen width.

The step depends on the measured coin width and on the incoming constraints, so padding chosen during composition is the wrong tool. BoxWithConstraints exposes the width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A plain Layout has both numbers at measure time. The half-row limit fits in a small layout modifier on the Box, for the same reason.

The step rule itself goes into fittingCoinStep, which takes the number of gaps and the room left after one coin. A single coin has no gaps, so the function returns the usual 9 dp and avoids a division by zero. A count of zero or less passed straight to showActiveCoins emits no images, and the layout then falls back to the minimum size from its constraints. The room cannot be negative, because each coin is measured within the same maximum width.

Unbounded width also needs care, for example inside a horizontally scrolling parent. There is no meaningful half of an infinite width, so widthAtMost passes the constraints through in that case. The pile then sees a huge amount of room and keeps the 9 dp step. When a minimum width is imposed, the limit never drops below it, so the constraints stay valid.

Callers will notice a few differences. A large count is drawn more tightly wherever its natural width exceeds half of the row, even if the label is short and would have fitted anyway. I accept this because a fixed limit keeps rows with different labels consistent. The limit also applies to the inactive and many-coins pictures, which should matter only if one of them is wider than half of the row. Finally, showActiveCoins now overlaps its coins by itself, so a direct caller gets one pile instead of separate images that need a Box around them.

Drawing order and direction should carry over. Coins are placed in index order, so each later one still lies on top of the one before it. Using placeRelative mirrors the offsets in right-to-left layouts, which start padding does as well. The images keep their content descriptions, so what a screen reader announces is not part of this work. The comment about the Box and its paddings becomes false and has to describe the width limit instead.

A unit test can pin down fittingCoinStep directly: 24 gaps with 156 dp of room give 6.5 dp, 2 gaps with the same room give 9 dp, and 0 gaps give 9 dp. A Compose UI test should then render showCoinsInfo with 25 coins in a 200 dp wide parent and check that 25 images exist and that the label has a non-zero width. A second case with 3 coins in a wide parent should check the 9 dp distance between neighbouring images.

@@ -4,6 +4,8 @@
  * dimension resource. showCoinIcon chooses among three pictures: one inactive icon for counts
  * below one, one active icon per coin for counts from 1 to 25, or a single many-coins icon above
  * 25. The label text and its weight come from the caller, and isBold selects Bold or Normal.
+ * The icon area never takes more than half of the row: when the active coins would need more, they
+ * move closer together, so that the label keeps its room on narrow screens.
  */
 package app.ui.coins
 
@@ -17,14 +19,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.eldenex.android.R
+
+// Distance between the starts of two neighbouring coins when there is enough room
+private val coinStep = 9.dp
+
+// Largest share of the row that the icon area may take
+private const val MAX_ICON_AREA_FRACTION = 0.5f
 
 @Composable
 fun showCoinIcon(coin: Int) {
@@ -51,18 +62,34 @@
 
 @Composable
 fun showActiveCoins(coin: Int) {
-    // Each further coin is shifted 9 dp more to the start
-    var coinPadding = 0
-    // With coin = 3, the images get start paddings of 0, 9 and 18 dp, because the padding is
-    // raised only after each image has been drawn.
-    repeat(coin) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_coin_active),
-            contentDescription = stringResource(id = R.string.active_coin),
-            modifier = Modifier
-                .padding(start = coinPadding.dp)
-        )
-        coinPadding += 9
+    // With coin = 3 and enough room, the images start at 0, 9 and 18 dp. With less room the step
+    // shrinks, so that the last coin still ends inside the available width.
+    Layout(
+        content = {
+            repeat(coin) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_coin_active),
+                    contentDescription = stringResource(id = R.string.active_coin)
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val coinConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(coinConstraints) }
+        val coinWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val coinHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val gaps = (placeables.size - 1).coerceAtLeast(0)
+        val step = fittingCoinStep(gaps, (constraints.maxWidth - coinWidth).toDp())
+        val pileWidth = (step * gaps).roundToPx() + coinWidth
+
+        layout(
+            width = pileWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = coinHeight.coerceAtLeast(constraints.minHeight)
+        ) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative((step * index).roundToPx(), 0)
+            }
+        }
     }
 }
 
@@ -80,9 +107,12 @@
         .fillMaxWidth()
         .padding(top = 12.dp)
     ) {
-        // A Box stacks its children, so the per-coin images emitted by showActiveCoins overlap,
-        // and each one is set apart only by its own start padding.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The Row measures this Box before the label, so its width is limited here. Otherwise a
+        // long pile of coins would leave the label hardly any room.
+        Box(
+            modifier = Modifier.widthAtMost(MAX_ICON_AREA_FRACTION),
+            contentAlignment = Alignment.TopStart
+        ) {
             showCoinIcon(coin = coinValue)
         }
         Row(modifier = Modifier
@@ -91,6 +121,21 @@
         ) {
             showCoinsText(coinsInfo, boldFont)
         }
+    }
+}
+
+// room is the width left for all gaps together, after one full coin has been subtracted
+internal fun fittingCoinStep(gaps: Int, room: Dp): Dp =
+    if (gaps == 0) coinStep else minOf(coinStep, room / gaps)
+
+// Limits the content to a share of the available width; narrower content keeps its own width
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else { constraints.maxWidth }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
